When the throttler refuses a task, the caller only gets a false and cannot tell how much of the interval is left. It has to guess when to try again, so it retries too early or waits longer than needed. Let callers of Throttler ask how many milliseconds remain for a tag and interval, with zero meaning the task can run now. Throttling decisions and their logging must stay as they are.

The interval check already works out everything a caller needs for planning a retry. It adds the interval to the last execution time to get targetTime and compares that with the current uptime. In the early case, though, the target goes only to logStartedTooEarly, and the caller is left with a Boolean. With a last run at 5000 and an interval of 900000, a check at uptime 65000 returns false, and nothing tells the caller that 840000 milliseconds are still to go.

I want a separate query, getRemainingInterval, that takes the same tag and interval and returns that number. Changing the return type of the existing check would break whoever relies on the Boolean, so it stays. Having the query call the existing check is no good either, since each call there for a tag with a past run writes a log entry about a start that was early or in time, and asking for the remaining time is not a start. The query therefore logs nothing.

The two answers must never disagree, so the comparison moves into one private helper that returns the remaining time, and the existing check throttles when the result is above zero. That is the same decision as today: the helper returns targetTime minus now only when now is below the target and not below the last run, which is always positive, and 0 otherwise. At uptime 65000 the query gives 840000 and the check still gives false; at 905000 they give 0 and true. If uptime is 3000 after a reboot, below the stored 5000, they again give 0 and true, because the lower bound travels with the helper. The comment explaining that bound moves there too.

A tag without a past run needs its own guard in the query. The stored time is then 0, and without the guard the sum would make a task that has never run look as if it had to wait whenever uptime is below the interval. Returning 0 early matches the existing check, which returns true for the same condition. A failed read also comes back as 0, so it gets the same answer. One limit belongs in the documentation: the result is measured in uptime, which pauses in deep sleep. A caller that uses it as a real-time delay may find the interval still not over and should check again before running.

The method sits on the concrete class, which the Dagger component already holds a provider for. Whether some callers only hold an interface type still has to be checked; those would need the method exposed there later. Tests should pin down the mid-interval value, zero exactly at the target, zero for a tag that has never run and for uptime below the stored time, and that the query makes no logger call. A paired assertion that the check is false exactly when the remainder is positive, with the clock held still, would guard the shared rule.

@@ -35,12 +35,11 @@
         if (lastExecutionTime <= 0) return true
 
         val now = SystemClock.uptimeMillis()
-        // Example: last run at 5000, interval 900000, target 905000. The now >= lastExecutionTime
-        // check lets the task run when uptime is below the stored time, as after a reboot.
+        // Example: last run at 5000, interval 900000, target 905000.
         val targetTime = lastExecutionTime + minRepeatInterval
 
         // It is still not the time
-        return if (now < targetTime && now >= lastExecutionTime) {
+        return if (calculateRemainingTime(now, lastExecutionTime, targetTime) > 0) {
             logger.logStartedTooEarly(
                 expectedMinStartTimeMillis = targetTime,
                 actualStartTimeMillis = now,
@@ -59,6 +58,36 @@
             true
         }
     }
+
+    /**
+     * Get time left until the interval since the last run is passed. Nothing is logged.
+     *
+     * The result is measured in uptime, which pauses in deep sleep. After waiting that long in real
+     * time, the interval may still not be passed, so check again before running.
+     *
+     * @param tag tag of task
+     * @param minRepeatInterval minimum required difference between current time and last run in milliseconds
+     * @return remaining time in milliseconds or 0 if the task can be run now
+     */
+    fun getRemainingInterval(tag: String, minRepeatInterval: Long): Long {
+        val lastExecutionTime = getLastSuccessExecution(tag)
+
+        // Means no past executions. Nothing to wait for.
+        if (lastExecutionTime <= 0) return 0
+
+        return calculateRemainingTime(
+            now = SystemClock.uptimeMillis(),
+            lastExecutionTime = lastExecutionTime,
+            targetTime = lastExecutionTime + minRepeatInterval
+        )
+    }
+
+    /**
+     * The now >= lastExecutionTime check lets the task run when uptime is below the stored time,
+     * as after a reboot.
+     */
+    private fun calculateRemainingTime(now: Long, lastExecutionTime: Long, targetTime: Long): Long =
+        if (now < targetTime && now >= lastExecutionTime) targetTime - now else 0
 
     /**
      * Get last successful execution time for specific tag.
